The web container tells the analytics helper about every JS bridge call, but the helper drops them all: the bridge entry point is an empty stub. We have no data on which bridges pages use or how often. Bridge calls should be reported under their own event type, alongside the bundle, pull-to-refresh and navigation events. Bridges can be called very often, so calls should be counted per bridge name and sent in batches rather than one event per call. Only parameter names should be reported, never their values. A page that closes should be able to send counts that are still pending.

Today `addBuriedPoint(Context, String, Map)` is documented as an empty implementation and returns at once. The bridge registry calls it with the activity, the bridge name and the call's parameter map. Every bridge invocation passes through the helper and leaves no trace. The other public entry points all build a map and end in `sendBuriedPoint` with a type id such as `JARVIS_BUNDLE` or `JARVIS_NAVIGATION`. Bridge usage is the only thing that reaches the helper and is thrown away.

The simplest fill-in is one `sendBuriedPoint(context, "JARVIS_BRIDGE", ...)` per call. I don't want that. Bridge calls are nothing like bundle loads or navigation setup, which happen a few times per page. A page can call a bridge in a loop or on every scroll or timer tick. Each send serialises a map with `GsonUtil`, looks up the app name, and makes a router call to `DataEmbedding`/`open`, all on the calling thread. One event per call would flood the analytics route and add that cost to every bridge invocation. So I count calls per bridge name in memory and send one event per name when a batch is due.

The second concern is the parameter map. It holds whatever the page passed to the bridge, and that can be user data. The other events only carry values the container controls: timings, URLs, modes, navigation config. To stay in that spirit I record only the parameter names. For each bridge name I keep a sorted set of every key seen in the batch. I store them as `String.valueOf(key)`, because the map is raw and a key is not guaranteed to be a String. A null map only bumps the count.

The state is a small private static class, `BridgeStat`. It holds the call count, the time of the first and last call, and the key set. These live in a static `HashMap` keyed by bridge name, with a counter of pending calls across all bridges and the time of the last send. Bridge callbacks probably arrive on a background bridge thread and may come from more than one WebView, so every read and write of this state sits in a block synchronized on a dedicated lock object. The lock is held only while the state is updated and a snapshot is taken. The actual sending happens outside it. `drainBridgeStats` copies the map, clears it, resets the pending count and stamps the flush time. The router calls then run on the snapshot, so a slow send never holds up another thread's bridge call. The `BridgeStat` objects in a snapshot are never touched again by recording, because the next call for that name creates a fresh one.

A batch is due when either condition holds. The pending call count reaches `BRIDGE_FLUSH_COUNT` (20), or at least `BRIDGE_FLUSH_INTERVAL_MS` (30 000 ms) have passed since the last send. The last-send time starts at 0. If I compared against that directly, the very first bridge call would count as overdue and go out on its own. So the first recorded call stamps the current time, and the first interval is measured from there. The count threshold covers all bridges together, not each name alone. It is meant to bound how much work piles up, and a flush sends every pending name at once.

The time condition is only checked when a new call comes in. If a page makes five calls and then goes quiet, those five sit in memory until the next call, possibly from another page. If the process dies first, they are lost. For that case I add a public flush method that takes a Context, drains whatever is pending and sends it at once. Nothing calls it yet. The natural caller is probably the fragment's teardown, which already reports bundle and navigation events with its activity, and that still has to be wired in. Until then, batching still works. Leftovers just wait for the next trigger.

Each event in a batch is built by `sendBridgeBuriedPoints`. The fields are `bridgeName`, `callCount`, `paramKeys`, `firstCallTime` and `lastCallTime`, sent with type id `JARVIS_BRIDGE`. `paramKeys` is written as a JSON string through `GsonUtil`, the same way `sendNavBuriedPoint` stores `parameters`, so the backend sees an escaped string inside `vals`, not a nested array. That keeps the new event's shape in line with the existing ones. The map then goes through the unchanged `sendBuriedPoint`, which adds platform, `jarvisPlatform`, `jarvisVersion` and `appName` as for every other event, and catches a failed router call. The existing event types, their fields and their type ids stay as they are.

An example. Suppose a page calls `getUserInfo` with `{"id":1}` and then with `{"id":2,"scope":"a"}`, and later calls `share` with no map. Today none of this produces anything. With the new code, nothing goes out until the pending count reaches 20 or 30 seconds have passed since the first call. Then there are two events. The `getUserInfo` event has `callCount` 2 and `paramKeys` `["id","scope"]` as a string, and never contains 1, 2 or "a". The `share` event has `callCount` 1 and `paramKeys` `[]`. Each carries the shared platform fields and the times of its first and last call.

Second example: twenty calls to `ping` in quick succession. Calls one to nineteen only update the counter. The twentieth reaches the threshold, drains the state and sends a single `JARVIS_BRIDGE` event with `bridgeName` `ping` and `callCount` 20. The twenty-first call starts a new batch from an empty map.

Before the method used to simply return, a null context could never cause trouble. `sendBuriedPoint` dereferences the context outside its try block to get the application context. If a null context triggered a flush, it would throw into the bridge caller. So `addBuriedPoint` returns early, without recording, when the context is null or the bridge name is empty. An empty name would only produce a meaningless bucket. The flush method ignores a null context too, and then leaves the pending counts in place for a later flush. For the existing caller, which always passes its activity, nothing about the call itself changes: it is still a void call that does not throw.

Other things I considered: a background executor for the sends, or a Handler-based timer so the interval fires without a new call. The file uses neither threads nor Android scheduling today. A timer would also need a stored Context, and holding an activity in a static field is exactly what I want to avoid here. Triggering on calls, plus an explicit flush, needs no retained Context: each send uses the context of the call that triggered it.

Comments need updating as well. The file header says events cover bundle loading, pull-to-refresh and navigation, and that each public method fills a parameter map. Neither holds any longer, so the header now mentions bridge usage, says that bridge calls are batched per name, and says that only parameter names are reported. The Chinese Javadoc that calls `addBuriedPoint` an empty implementation has to go and now describes the batching rule. The new code also needs imports for `Set` and `TreeSet`.

A test should pin down these points. Nineteen calls send nothing and the twentieth sends one event per distinct name, with the right counts. The first call alone never sends, even though the last-send time starts at zero. A call arriving 30 seconds or more after the last send triggers a flush. `paramKeys` holds the sorted union of names and never any value. A null parameter map only increments the count. An explicit flush sends pending counts and leaves the state empty. A null context or an empty bridge name records nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds analytics events for bundle loading, pull-to-refresh and navigation-bar setup, and sends
- * them through IntellijCall to the DataEmbedding route's open action. Each public method fills a
- * parameter map. sendBuriedPoint then adds shared platform, version and app-name fields,
+ * Builds analytics events for bundle loading, pull-to-refresh, navigation-bar setup and JS bridge
+ * usage, and sends them through IntellijCall to the DataEmbedding route's open action. Each event
+ * fills a parameter map. sendBuriedPoint then adds shared platform, version and app-name fields,
  * serialises the map to JSON as vals and sends it with a type id. A failed send is only logged.
  * Navigation data is first turned into a generic Map through a Gson round trip.
+ * Bridge calls are counted per bridge name and sent in batches, carrying parameter names but never
+ * parameter values.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -18,11 +20,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description: buriedPoint
  */
 public class BuriedPointHelper {
+
+    /**
+     * 桥调用埋点：所有桥累计调用次数达到该值时上报
+     */
+    private static final int BRIDGE_FLUSH_COUNT = 20;
+
+    /**
+     * 桥调用埋点：距上次上报超过该时长（毫秒）时上报
+     */
+    private static final long BRIDGE_FLUSH_INTERVAL_MS = 30 * 1000L;
+
+    private static final Object BRIDGE_LOCK = new Object();
+
+    private static final Map<String, BridgeStat> BRIDGE_STATS = new HashMap<>();
+
+    private static int sPendingBridgeCalls = 0;
+
+    private static long sLastBridgeFlushTime = 0L;
 
     /**
      * 添加bundle埋点
@@ -120,6 +142,40 @@
         params.put("parameters", GsonUtil.getGson().toJson(nativeJson));
         params.put("jarvisNavigationVersion", "1.0.16");
         sendBuriedPoint(context, "JARVIS_NAVIGATION", params);
+    }
+
+    /**
+     * 取出已累计的桥调用统计并清空，调用方需持有 BRIDGE_LOCK
+     */
+    private static Map<String, BridgeStat> drainBridgeStats(long now) {
+        // The snapshot is sent outside the lock, so a slow router call never blocks another
+        // bridge thread that is only recording a call.
+        Map<String, BridgeStat> snapshot = new HashMap<>(BRIDGE_STATS);
+        BRIDGE_STATS.clear();
+        sPendingBridgeCalls = 0;
+        sLastBridgeFlushTime = now;
+        return snapshot;
+    }
+
+    /**
+     * 每个 bridgeName 发送一条桥调用埋点
+     */
+    private static void sendBridgeBuriedPoints(Context context, Map<String, BridgeStat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, BridgeStat> entry : stats.entrySet()) {
+            BridgeStat stat = entry.getValue();
+            Map<String, Object> params = new HashMap<>();
+            params.put("bridgeName", entry.getKey());
+            params.put("callCount", stat.count);
+            // Only parameter names are reported, never their values. Like parameters in the
+            // navigation event, they travel as a JSON string.
+            params.put("paramKeys", GsonUtil.getGson().toJson(stat.paramKeys));
+            params.put("firstCallTime", stat.firstCallTime);
+            params.put("lastCallTime", stat.lastCallTime);
+            sendBuriedPoint(context, "JARVIS_BRIDGE", params);
+        }
     }
 
     /**
@@ -157,10 +213,76 @@
     }
 
     /**
-     * 空实现
+     * 添加桥调用埋点
+     * 调用按 bridgeName 累计，只记录参数名不记录参数值；所有桥累计调用数达到 BRIDGE_FLUSH_COUNT
+     * 或距上次上报超过 BRIDGE_FLUSH_INTERVAL_MS 时，每个 bridgeName 发送一条 JARVIS_BRIDGE 埋点
      */
     public static void addBuriedPoint(Context context,String bridgeName,Map params){
-        return ;
+        // Without a context nothing could be sent, and sendBuriedPoint would throw into the
+        // bridge caller, so such calls are not recorded at all.
+        if (context == null || TextUtils.isEmpty(bridgeName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, BridgeStat> due = null;
+        synchronized (BRIDGE_LOCK) {
+            BridgeStat stat = BRIDGE_STATS.get(bridgeName);
+            if (stat == null) {
+                stat = new BridgeStat(now);
+                BRIDGE_STATS.put(bridgeName, stat);
+            }
+            stat.record(params, now);
+            sPendingBridgeCalls++;
+            // The first recorded call starts the interval, so it is not sent on its own.
+            if (sLastBridgeFlushTime == 0L) {
+                sLastBridgeFlushTime = now;
+            }
+            if (sPendingBridgeCalls >= BRIDGE_FLUSH_COUNT
+                    || now - sLastBridgeFlushTime >= BRIDGE_FLUSH_INTERVAL_MS) {
+                due = drainBridgeStats(now);
+            }
+        }
+        sendBridgeBuriedPoints(context, due);
+    }
+
+    /**
+     * 立即上报已累计的桥调用埋点，页面关闭时调用可避免丢失未达到上报条件的调用
+     */
+    public static void flushBridgeBuriedPoint(Context context) {
+        if (context == null) {
+            return;
+        }
+        Map<String, BridgeStat> due;
+        synchronized (BRIDGE_LOCK) {
+            due = drainBridgeStats(System.currentTimeMillis());
+        }
+        sendBridgeBuriedPoints(context, due);
+    }
+
+    /**
+     * 单个 bridgeName 在一个上报周期内的调用统计
+     */
+    private static class BridgeStat {
+        final long firstCallTime;
+        long lastCallTime;
+        int count;
+        final Set<String> paramKeys = new TreeSet<>();
+
+        BridgeStat(long firstCallTime) {
+            this.firstCallTime = firstCallTime;
+            this.lastCallTime = firstCallTime;
+        }
+
+        void record(Map params, long now) {
+            count++;
+            lastCallTime = now;
+            if (params == null) {
+                return;
+            }
+            for (Object key : params.keySet()) {
+                paramKeys.add(String.valueOf(key));
+            }
+        }
     }
 
 }
